The extractor can only be run against one fixed PDF, always reads only its third page, and always writes images to one fixed folder. To use it on any other document, page or folder, someone has to edit the source and rebuild. It should accept the PDF, the image folder and the pages to read (single pages, ranges or all) on the command line. Without arguments it should behave as it does now. Bad or out-of-range page lists should get a clear message instead of silently doing nothing. A missing image folder should be created rather than making the image write fail.

Today `main` ignores its `args`. It loads a PDF from a path literal and walks every page with a counter. It calls `processPage` only when `pageNum==3`. Inside `processOperator`, a `Do` that names an image writes it to another literal folder as `image_`+counter+`.png`. So the input file, the page and the output location are all fixed in the code. The only way to point the tool at another document is to edit the class. That is the gap this work closes: a command line that names what to read and where to write.

I want the no-argument run to stay exactly what it is. That means the same sample file, page 3 only, and images landing in the same folder under the same names. So the existing path literal becomes a constant, `DEFAULT_FILE`, and the page becomes `DEFAULT_PAGE` = 3. Arguments are positional and optional, in the order people reach for them: the PDF, then the image folder, then the page list. I considered named flags, but three optional positional arguments need no parser and match how the tool is used. If more than three are given, I print usage and return before loading anything.

The image folder needs a default when only the PDF is named. The old fixed folder is an `images` folder beside the fixed sample file. So the natural default is an `images` folder beside whatever PDF is given. A small helper, `defaultImageDir`, computes it from the absolute file's parent. `getAbsoluteFile` matters here: a bare name like `report.pdf` has no parent, and the absolute form makes it resolve to the working directory. For the default sample path, the parent is its Desktop folder. Adding `images` gives back the old folder, so the default run still writes where it did.

The image folder has to reach `processOperator`, which is an instance method. I store it in a final field, `imageDir`, set by a new `PDFMaster(File)` constructor. Until now the class had only the implicit public no-arg constructor, and other code may construct it that way. So I keep a public no-arg constructor that delegates with the default folder. The `Do` branch then builds its output as `new File(imageDir, "image_"+counter+".png")`. The numbering and the `counter` field stay as they are. The field's comment already says numbering runs across every page the instance processes, and that becomes more visible once several pages are read in one run.

Writing into a folder that does not exist makes `ImageIO.write` fail when it opens the file. With a user-chosen folder that will be common. I create the folder lazily in the `Do` branch, right before the write, and only when `isDirectory()` is false. Creating it up front in `main` would leave empty folders behind for pages that contain no images. If `mkdirs()` fails, I throw an `IOException` naming the folder. That matches how the method already lets IO errors propagate. The comment above the write gets amended to mention the folder and its creation.

The page list is the most involved part. I give it a static `parsePages(String, int)` that returns a sorted `TreeSet<Integer>` of 1-based page numbers. It accepts `all` (case-insensitive), single numbers, and ranges like `4-6`, separated by commas with optional spaces. Each part is split at its first dash. A part that does not parse becomes an `IllegalArgumentException` saying it is not a page or page range. That includes an empty string, or `-3`, whose left side is empty. A range with its first number above its last gets its own message, because calling `5-2` out of range would be misleading. Any number below 1 or above the document's page count is reported with the valid bounds.

The parser needs `document.getNumberOfPages()`, so parsing happens after loading, inside the existing try. That way the `finally` still closes the document when I print the message and return early. A set keeps the loop's check cheap and makes duplicates like `3,3` or overlapping ranges harmless. It also keeps processing in document order whatever order the user writes. The loop already walks every page, so I only swap `pageNum==3` for `pages.contains(pageNum)`. That means no switch to index-based `getPage` calls and no change to the "Processing page: " output.

An alternative would be to pass raw indices through `document.getPage(i-1)`. That would process pages in the user's order and twice when repeated. For an extraction tool whose image numbers follow drawing order, I prefer document order and once per page. Keeping the existing `for` loop also keeps the change small.

One behaviour does change on purpose. Today, running the default against a document with fewer than three pages processes nothing and prints nothing. Now page 3 is checked against the real page count. That run prints "Page 3 is outside 1-2" followed by usage, which is what the task asks for. A document with three or more pages behaves exactly as before. The loop comment about `pageNum` is rewritten. It now says the counter starts at 1 to match the page list, instead of claiming only the third page is processed. The header comment at the top is corrected the same way.

A small `printUsage` prints the argument order, the page-list syntax and the defaults. It uses `DEFAULT_PAGE` so the text cannot drift from the code. It is called for too many arguments and after any page-list error message.

Two examples. With no arguments, `filepath` is the sample path and `imageDir` is the `images` folder beside it. The page list is "3", which parses to {3} on a document of three or more pages. Only page 3 is processed, and images go to `image_1.png`, `image_2.png` in that folder, just as now. With `report.pdf out 1,4-5` on a six-page document, the set is {1,4,5}. "Processing page: " is printed for pages 1, 4 and 5 in that order. An image on page 1 and two on page 5 become `out\image_1.png`, `out\image_2.png` and `out\image_3.png`, with `out` created on the first write. Under the present code, the same arguments would be ignored and the sample's third page extracted instead.

Edge cases worth checking: `all` on a one-page document gives {1}. The spec ` 2 , 4 - 4 ` is trimmed to {2,4}. `0` and `7-9` on a six-page document are rejected with the bounds message. `x` and `1-` are rejected as unparseable. An empty third argument is also rejected rather than treated as "nothing". The new imports are `java.util.Set` and `java.util.TreeSet`.

A test should pin down `parsePages`: the `all` expansion, ranges and duplicates, ordering, and each of the three error messages. Behind a harness, it should also check that a run with no arguments targets page 3 and the `images` folder beside the sample path, and that image files land in a folder created on demand.

@@ -1,6 +1,8 @@
 /*
- * Walks the content stream of the third page of a PDF, printing text with its position and saving
- * images. processPage drives processOperator once per operator: BT starts a fresh MatrixReader, Tj
+ * Walks the content stream of selected pages of a PDF, printing text with its position and saving
+ * images. Without arguments it reads the third page of a fixed sample file and saves images to an
+ * images folder beside it; the command line may name another PDF, another image folder and the
+ * pages to read. processPage drives processOperator once per operator: BT starts a fresh MatrixReader, Tj
  * and Tm pass their operands to it, and ET prints its collected text and offsets. A Do operator
  * that names an image writes it out as a numbered PNG. A form XObject is re-entered through
  * showForm, so its own operators come back through processOperator. Other operators go to the
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
@@ -32,21 +36,52 @@
 	 */
 	private int counter = 1;
 
+	private static final String DEFAULT_FILE = "C:\\Users\\jdoe\\Desktop\\sample.pdf";
+
+	private static final int DEFAULT_PAGE = 3;
+
+	/**
+	 * Folder the numbered PNG files are written to; it is created when the first image is saved.
+	 */
+	private final File imageDir;
+
+	public PDFMaster() {
+		this(defaultImageDir(new File(DEFAULT_FILE)));
+	}
+
+	public PDFMaster(File imageDir) {
+		this.imageDir = imageDir;
+	}
+
 	@SuppressWarnings({ "rawtypes", "unused" })
 	public static void main(String[] args) throws IOException {
 		PDDocument document = null;
-        String filepath = "C:\\Users\\jdoe\\Desktop\\sample.pdf";
+        if (args.length > 3) {
+            printUsage();
+            return;
+        }
+        String filepath = args.length > 0 ? args[0] : DEFAULT_FILE;
+        File imageDir = args.length > 1 ? new File(args[1]) : defaultImageDir(new File(filepath));
+        String pageSpec = args.length > 2 ? args[2] : String.valueOf(DEFAULT_PAGE);
         try {
             document = PDDocument.load( new File(filepath) );
-            PDFMaster stripper = new PDFMaster();
+            Set<Integer> pages;
+            try {
+                pages = parsePages(pageSpec, document.getNumberOfPages());
+            } catch (IllegalArgumentException e) {
+                System.out.println(e.getMessage());
+                printUsage();
+                return;
+            }
+            PDFMaster stripper = new PDFMaster(imageDir);
             
             int pageNum = 0;
             for( PDPage page : document.getPages() )
             {
             	pageNum++;
-            	// pageNum is incremented before this check, so only the third page is processed,
-            	// though the loop still walks every page.
-            	if(pageNum==3) {
+            	// pageNum is incremented before this check, so it counts pages from 1 as the page
+            	// list does; the loop still walks every page, in document order.
+            	if(pages.contains(pageNum)) {
             		System.out.println( "Processing page: " + pageNum);
             		stripper.processPage(page);
             	}
@@ -101,8 +136,11 @@
                 BufferedImage bImage = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
                 bImage = image.getImage();
                 // Images are named image_1.png, image_2.png and so on, in the order they are
-                // drawn.
-                ImageIO.write(bImage, "PNG", new File("C:\\Users\\jdoe\\Desktop\\images\\image_"+counter+".png"));
+                // drawn, inside the image folder, which is created on first use.
+                if (!imageDir.isDirectory() && !imageDir.mkdirs()) {
+                    throw new IOException("Cannot create image folder: " + imageDir);
+                }
+                ImageIO.write(bImage, "PNG", new File(imageDir, "image_"+counter+".png"));
                 System.out.println("Image saved.");
                 counter++;
             }
@@ -116,4 +154,58 @@
 		}
 	}
 
+	/**
+	 * The images folder beside the given PDF.
+	 */
+	private static File defaultImageDir(File pdf) {
+		return new File(pdf.getAbsoluteFile().getParentFile(), "images");
+	}
+
+	/**
+	 * Turns a page list such as "3", "1,4-6" or "all" into page numbers counted from 1, in
+	 * document order. Every number must lie between 1 and pageCount.
+	 */
+	private static Set<Integer> parsePages(String spec, int pageCount) {
+		Set<Integer> pages = new TreeSet<Integer>();
+		if ("all".equalsIgnoreCase(spec.trim())) {
+			for (int i = 1; i <= pageCount; i++) {
+				pages.add(i);
+			}
+			return pages;
+		}
+		for (String part : spec.split(",")) {
+			part = part.trim();
+			int dash = part.indexOf('-');
+			int first;
+			int last;
+			try {
+				if (dash < 0) {
+					first = Integer.parseInt(part);
+					last = first;
+				} else {
+					first = Integer.parseInt(part.substring(0, dash).trim());
+					last = Integer.parseInt(part.substring(dash + 1).trim());
+				}
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not a page or page range: \"" + part + "\"");
+			}
+			if (first > last) {
+				throw new IllegalArgumentException("Page range runs backwards: " + part);
+			}
+			if (first < 1 || last > pageCount) {
+				throw new IllegalArgumentException("Page " + part + " is outside 1-" + pageCount);
+			}
+			for (int i = first; i <= last; i++) {
+				pages.add(i);
+			}
+		}
+		return pages;
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: PDFMaster [pdf-file [image-folder [pages]]]");
+		System.out.println("  pages is a comma-separated list of page numbers and ranges, such as 1,3-5, or all;");
+		System.out.println("  it defaults to " + DEFAULT_PAGE + ", and image-folder to an images folder beside the PDF.");
+	}
+
 }
